Once the user scrolls the selected flight off screen, the round-trip list shows a pinned header with that flight's times and number, but the header is only a label. To get back to the flight, the user has to hunt for it by hand. Tapping the header should bring that flight back into view, quickly even in a long list, and the header should then disappear.

The scroll callback asks the layout manager for the first and last visible rows and passes GONE to updateHeader when currentPosition lies between them, VISIBLE otherwise. So the header appears exactly when the row it describes is out of sight, which is also the moment the user may want to return to it. Nothing in the callback offers that return. The position is already known, because updateHeader records it in currentPosition, so the missing piece is only an action on the header itself.

I want a click listener on round_list_item_head that scrolls the list to currentPosition. A single smooth scroll would do for short distances, but from far down a long list it makes the user watch many rows go by. A plain jump is always quick, but loses the sense of direction when the row is just off the edge. I therefore animate when the row is no further away than the number of rows the list currently holds on screen, and jump beyond that. The tap needs the distance to the visible range and the scroll callback needs to know whether that distance is zero, so I let both use one helper; two separate range checks could drift apart.

Take rows 3 to 8 visible and currentPosition 1. Today the header is VISIBLE and a tap on it does nothing in this view. With the change the distance is 2, against about six rows on screen, so the list scrolls smoothly and the callback hides the header once row 1 enters the range. With rows 20 to 25 visible and currentPosition 2, the distance is 18, so the list jumps and the header is set to GONE at once. With currentPosition 5 and rows 3 to 8 visible, the distance is 0 and the header stays hidden, as now.

A few edges matter. Before any flights are loaded there is nothing to return to, so the tap returns early when the list is empty. If the layout manager reports no visible rows, both bounds are -1; position 0 then falls outside the range under the present condition, and the helper gives 1, so the outcome is the same. The header also becomes clickable, so if it lies over the list, which I have not confirmed, a touch on it no longer reaches the row behind. That seems right for something that now has an action of its own. FlightRoundTripListActivity sets the same scroll listener on both its outbound and return lists, so both gain the tap, and the scrolling it causes is relayed to that listener like any other.

A test should pin the distance for a row above, inside and below the visible range, and check that header visibility still matches it. It should also tap the header from near and from far, and confirm that the tracked row ends up on screen, the header is gone and currentPosition is unchanged, since returning to a flight must not select another one.

@@ -111,22 +111,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) FlightRoundListContentView.this.recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // The header is shown only when the tracked row is outside the visible range. For
                 // example, with rows 3 to 8 visible, currentPosition 1 shows the header and
                 // currentPosition 5 hides it.
-                if (currentPosition >= firstPosition && currentPosition <= lastPosition) {
-                    updateHeader(currentPosition, GONE);
-                } else {
-                    updateHeader(currentPosition, VISIBLE);
-                }
+                updateHeader(currentPosition, rowsToCurrentFlight() == 0 ? GONE : VISIBLE);
                 if (null != scrollListener) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
             }
         });
+        // The header stands for a row that is out of view, so tapping it leads back to that row.
+        findViewById(R.id.round_list_item_head).setOnClickListener(v -> scrollToCurrentFlight());
     }
 
     public FlightRoundTripListActivity.ListScrollListener getOnListScrollListener() {
@@ -179,6 +174,34 @@
         stateContainer.showStateView(stateViewSkeleton);
     }
 
+    /**
+     * Distance in rows from the visible range to the flight the header describes: 0 when that row
+     * is on screen, 1 when it is the next one above or below.
+     */
+    private int rowsToCurrentFlight() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (currentPosition < firstPosition) {
+            return firstPosition - currentPosition;
+        }
+        return Math.max(0, currentPosition - lastPosition);
+    }
+
+    private void scrollToCurrentFlight() {
+        if (PubFun.isEmpty(flights)) {
+            return;
+        }
+        // Up to about one screen away the list scrolls smoothly; further off it jumps, so the user
+        // does not have to watch a long list go by.
+        if (rowsToCurrentFlight() <= recyclerView.getChildCount()) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        } else {
+            recyclerView.scrollToPosition(currentPosition);
+            updateHeader(currentPosition, GONE);
+        }
+    }
+
     private void updateHeader(int position, int visibility) {
         // The position is recorded even when the list is empty, so later scroll checks reuse it.
         currentPosition = position;
